In the employee time entry edit list, a labor group with no field chosen yet looks exactly like one with a real choice. The placeholder field's name is drawn in the same style as a real field name, so an approver cannot tell at a glance which groups still need a field. Screen readers also announce the group name and the field name as two separate, unrelated texts. Unselected rows should stand out visually, and each row should be announced as one item.

Today `onBind` reads the group and its selected field from `EditLaborGroupFieldData`, puts both names into the two `TextView`s unchanged, and attaches a click listener that records analytics and opens the edit activity. The adapter always supplies at least a placeholder field, and a placeholder never has its id set, so `getId()` returns 0. The click handler already notes this, but the displayed row makes no use of it. A placeholder and a real selection get identical styling, so the list gives no cue about what is still left to do.

I will treat `getId() != 0` as the test for a real selection, since the placeholder rule is already written down in this class. When there is no selection, the field name is shown in italics. When there is one, the view's original typeface is shown. I considered changing the text to a fixed "not selected" label. That would need a new string resource, and it would hide whatever prompt the placeholder's own name already carries, so a style cue is the smaller and safer signal. I will not touch the intent arguments either: `IntentUtil.getEditLaborGroupFieldActivity` is shared, and the activity's handling of id 0 is a separate problem.

Recycling is the main edge case. The adapter reuses holders, so a row bound to a placeholder can later be bound to a real selection. For that reason the typeface is set on every bind, not only when it changes. To restore the plain style, I capture `selectedLaborFieldName.getTypeface()` once in the constructor, before any bind can change it, and keep it in a final field. Passing that typeface alone restores it exactly. Passing it with `Typeface.ITALIC` derives the italic variant. Re-reading the current typeface on each bind would fail after an italic bind, because the current typeface would already be italic.

For accessibility I give `itemView` a content description that joins the group name and the field name with a comma. If one of them is empty, that part is dropped so the announcement never starts or ends with a stray comma. This needs `TextUtils`, and the styling needs `Typeface`, so both imports come in. The click listener, the analytics event and its `scope` property stay as they are, and so do the arguments passed to the intent.

Two examples. A group named "Job" with a field "Pipe" whose id is 42: today the field text shows in the default style, and a screen reader reads "Job" and "Pipe" separately. Afterwards the text keeps the default typeface and the row is announced as "Job, Pipe". The same group with a placeholder field named "Select" and id 0: today it looks just like the first row. Afterwards "Select" is shown in italics and the row reads "Job, Select". In both cases a tap still opens the activity with the same ids and the same group list.

A test should bind a placeholder to a holder, check that the field's typeface is italic, then bind a real field to the same holder and check that the typeface is the original one again. It should also check the content description for the normal case and for an empty field name, where only the group name is left.

@@ -6,6 +6,8 @@
 package com.telnetec.components.ta.laborfields;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +27,41 @@
     private TextView selectedLaborFieldName;
     private List<LaborGroup> laborGroups;
     private String tabName;
+    private final Typeface defaultFieldTypeface;
 
     public EditLaborGroupFieldViewHolder(ViewGroup parent, List<LaborGroup> laborGroups, String tabName ) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_labor_group_field_row, parent, false));
         this.laborGroups = laborGroups;
         laborGroupName = ViewFinder.byId(itemView, R.id.labor_group_name);
         selectedLaborFieldName = ViewFinder.byId(itemView, R.id.labor_group_selected_field);
+        // Captured before any bind so the plain style can be restored on recycled rows.
+        defaultFieldTypeface = selectedLaborFieldName.getTypeface();
         this.tabName = tabName;
+    }
+
+    // A placeholder field never has its id set, so getId returns 0; any other id is a real choice.
+    private static boolean hasSelection(LaborField laborField) {
+        return laborField.getId() != 0;
+    }
+
+    // Rows are recycled, so the typeface is set on every bind rather than only when it changes.
+    private void showSelectionState(boolean hasSelection) {
+        if (hasSelection) {
+            selectedLaborFieldName.setTypeface(defaultFieldTypeface);
+        } else {
+            selectedLaborFieldName.setTypeface(defaultFieldTypeface, Typeface.ITALIC);
+        }
+    }
+
+    // Lets a screen reader announce the group and its field as one row instead of two separate texts.
+    private static String describeRow(String laborGroupText, String selectedLaborFieldText) {
+        if (TextUtils.isEmpty(selectedLaborFieldText)) {
+            return laborGroupText;
+        }
+        if (TextUtils.isEmpty(laborGroupText)) {
+            return selectedLaborFieldText;
+        }
+        return laborGroupText + ", " + selectedLaborFieldText;
     }
 
     @Override
@@ -44,6 +74,8 @@
         String selectedLaborFieldText = selectedLaborField.getName();
         laborGroupName.setText(laborGroupText);
         selectedLaborFieldName.setText(selectedLaborFieldText);
+        showSelectionState(hasSelection(selectedLaborField));
+        itemView.setContentDescription(describeRow(laborGroupText, selectedLaborFieldText));
         itemView.setOnClickListener(v-> {
             Dependencies.instance().analytics().track("timeclock_approver_employeetimeentry_actiontaken", new Properties().putValue("scope", tabName));
             // A placeholder field never has its id set, so getId returns 0. The activity then
